MenuRun.find gives a wrong point when a menu holds more apps than there are icon colours. The colours repeat from the seventh app on, so two icons share a colour, and the point returned lies between them, possibly on no icon at all. A tap or hover there tests the wrong thing.

The lookup should return the centre of one actual icon, and null when no single area of the colour is large enough. A test also needs the positions of all icons that share a colour. Lookups where only one icon has the colour must give the same point as today.

The helper find collects every pixel of exactly the wanted colour in the drawn window and returns the average of their x and y values. That average is the centre of an icon only if a single icon has the colour. Nothing in find checks this, and its comment speaks of the pixels as if they always formed one shape.

The icons do not guarantee it. COLORS has six entries, and the icon of app i is filled with COLORS[i % COLORS.size]. App 6 is therefore red like app 0, and app 7 is blue like app 1. As soon as a test installs seven apps and the menu draws them all, the red pixels belong to two separate icons, and find mixes them.

Suppose app 0 is drawn as a square covering x 100 to 195 and y 200 to 295, and app 6 as an equal square covering x 400 to 495 in the same rows. The present code averages all 18432 pixels and returns (297, 247). That x lies in the space between the squares, which runs from 196 to 399. With the new code the two squares are separate patches, so find returns (147, 247), the centre of the first, and the new findAll returns (147, 247) and (447, 247).

The mistake is easy to miss, because find still returns a point that is not null. A check that an icon shows would pass, while a tap at that point would land on whatever is drawn in between. The tests that exist today look up the first few colours and pass the points on to calls such as hover, so they probably install too few apps to run into this. It would affect the first test that fills a menu further.

One alternative is to add more entries to COLORS. That only moves the limit, and every new colour would also have to stay apart from ADD and SETTINGS. The average would still be wrong for any colour that shows twice for another reason. The real fault is that find treats separate areas as one, so I correct it there and leave the colours and their order alone.

I group the pixels into patches with a flood fill. It starts at the first pixel not yet assigned and keeps adding pixels of the colour that lie near one already in the patch. A strict fill that accepts only touching pixels would be fragile, because a scaled icon or a thin mark drawn over it can cut a shape into pieces. The fill therefore reaches up to GAP, which is 4 pixels, in each direction. Pieces separated by at most three other pixels stay together, and icons in a menu are probably much farther apart than that. For each pixel this looks at up to 81 positions, which is acceptable for areas the size of an icon. A BooleanArray marks the pixels that are still unassigned, so no pixel enters two patches, and the reach is clamped at the edges of the view.

When several patches exist, find has to choose one. I take the largest, because a small spot of the same colour elsewhere should not win over an icon. maxByOrNull keeps the first of equal elements, and the patches are in the order in which their first pixel appears row by row from the top, so the choice between equal icons is predictable. That makes the order of pixels something other code depends on, and its comment should say so. A test that needs the other icons can use findAll, which returns one centre per patch in that same order.

The limit of 50 pixels stays, but it now applies to each patch instead of the total. Two spots of 30 pixels each, far apart, give a point today because together they reach 60, and they will give null from now on. I think this is right, since neither spot is an icon, but a caller could notice it, so the comment of find has to state it. A single patch of 50 pixels or more still yields a point.

For a colour that forms one patch the result does not change. The patch then contains the same pixels as before, and centre uses the same integer sums and division. The one exception is a colour with stray pixels more than the reach away from the icon. Those shift the average slightly today and will be ignored. The signature of find also stays as it is, so the existing calls compile unchanged.

A test should start a menu with seven apps, expect two points from findAll for COLORS[0], and check that each point has that colour in the rendered window. It should also check that find returns one of those two points. A second check with three apps should pin down that findAll returns exactly one point for COLORS[0] and that find returns the same one. A colour that is not drawn should give null from find and an empty list from findAll.

@@ -38,6 +38,12 @@
     const val SETTINGS = 0xFF546E7A.toInt()
     val COLORS = intArrayOf(Color.RED, Color.BLUE, Color.rgb(0, 150, 0), Color.MAGENTA, Color.rgb(255, 140, 0), Color.CYAN)
 
+    /** The fewest pixels that count as a patch of a colour; anything smaller is a stray spot. */
+    private const val MIN_PIXELS = 50
+
+    /** How far apart, in pixels, two pixels of one patch may lie: a thin mark over an icon does not split it. */
+    private const val GAP = 4
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Installs [count] apps with one launchable activity each, labelled "App 0".. with a solid icon. */
@@ -51,6 +57,7 @@
         })
         pm.addActivityIfNotPresent(cn).nonLocalizedLabel = "App $i"
         pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // With more apps than colours the colours come round again: findAll tells such icons apart.
         val icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(COLORS[i % COLORS.size]) }
         pm.addActivityIcon(cn, BitmapDrawable(app.resources, icon))
         cn
@@ -108,7 +115,7 @@
     fun render(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** The pixels of exactly [color] in the drawn window. */
+    /** The pixels of exactly [color] in the drawn window, of all icons that have it, row by row from the top. */
     fun pixels(view: View, color: Int): List<Point> {
         val bitmap = render(view)
         val found = ArrayList<Point>()
@@ -118,12 +125,14 @@
         return found
     }
 
-    /** Centre of the pixels of exactly [color] in the drawn window, or null when fewer than 50 show. */
-    fun find(view: View, color: Int): Point? {
-        val found = pixels(view, color)
-        if (found.size < 50) return null
-        return Point(found.sumOf { it.x } / found.size, found.sumOf { it.y } / found.size)
-    }
+    /**
+     * Centre of the largest patch of exactly [color] in the drawn window, the first from the top among equals,
+     * or null when no patch has at least 50 pixels.
+     */
+    fun find(view: View, color: Int): Point? = patches(view, color).maxByOrNull { it.size }?.let { centre(it) }
+
+    /** Centres of all patches of exactly [color], from the top: one for each icon that has the colour. */
+    fun findAll(view: View, color: Int): List<Point> = patches(view, color).map { centre(it) }
 
     /** The texts that show in the window. */
     fun texts(view: View): List<String> = when {
@@ -131,6 +140,37 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun centre(patch: List<Point>) = Point(patch.sumOf { it.x } / patch.size, patch.sumOf { it.y } / patch.size)
+
+    /** The pixels of exactly [color], grouped into patches of neighbours, in the order of each patch's first pixel. */
+    private fun patches(view: View, color: Int): List<List<Point>> {
+        val width = view.width
+        val height = view.height
+        val shown = pixels(view, color)
+        val open = BooleanArray(width * height)
+        for (p in shown) open[p.y * width + p.x] = true
+        val found = ArrayList<List<Point>>()
+        for (first in shown) {
+            if (!open[first.y * width + first.x]) continue
+            open[first.y * width + first.x] = false
+            val patch = arrayListOf(first)
+            var next = 0
+            while (next < patch.size) {
+                val p = patch[next++]
+                val columns = (p.x - GAP).coerceAtLeast(0)..(p.x + GAP).coerceAtMost(width - 1)
+                val rows = (p.y - GAP).coerceAtLeast(0)..(p.y + GAP).coerceAtMost(height - 1)
+                for (y in rows) for (x in columns) {
+                    if (open[y * width + x]) {
+                        open[y * width + x] = false
+                        patch.add(Point(x, y))
+                    }
+                }
+            }
+            if (patch.size >= MIN_PIXELS) found.add(patch)
+        }
+        return found
     }
 
     private fun event(action: Int, p: Point, down: Long) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
